On the major comparison screen, the share button's visibility does not follow what is on screen. It appears once two comparisons have loaded, but stays visible after the list is refreshed, for example after a permission grant. Tapping it then shares a link with no majors, or with only one. The refreshed screen is also left blank with no placeholder until results return. The screen should offer sharing only while at least two comparisons are shown. A share attempted with fewer should give a short hint instead. During a reload the screen should look as it did before the first result.

Today `showCompare` appends each result to `selectedNames` and `selectedCompares` and notifies both adapters. When `selectedNames.size() >= 2` it sets `mIbShare` to `View.VISIBLE`. Nothing ever sets the button back to hidden. The comment there admits it: the button is not hidden again, even after `refreshMajorList` empties the lists. `refreshMajorList` clears both lists, notifies the adapters and sends one `loadCompare` per major. It does not touch `mIbShare` or `mRlExample`.

The result is a screen whose controls disagree with its content. Say three majors are compared and two results have come in. The share button is visible. A `PermissionEvent.GRANTED` then arrives and calls `refreshMajorList`. The head and body rows empty at once, but the share button stays. If the user taps it, `onClick` calls `shareHelper.loadShare("专业PK")`. When `showShareData` comes back, `showShareDialog` loops over the empty `selectedNames`, so `majorNames` is the empty string. The link becomes the share page with `majorName=` followed directly by `&userId=`, a comparison of nothing. If one reloaded result has arrived first, the loop yields a single pair such as "本科:A". The user then shares a "comparison" of one major.

The placeholder has the same gap. `showCompare` hides `mRlExample` on every result, including null ones, and only `showLoading` makes it visible again. After a refresh both rows are empty and the example layout is still gone. The user sees a bare screen until the first reloaded result lands. The layout probably starts with the example visible, since `showCompare` treats hiding it as removing the placeholder. So the natural target is for a refresh to return the screen to that initial look.

I want one place that decides the share button's visibility from the current column count. I'll add a small helper that shows `mIbShare` when `selectedNames.size() >= 2` and hides it otherwise. `showCompare` calls it instead of only ever setting it visible. `refreshMajorList` calls it right after clearing, which hides the button because the count is now zero. I considered adding a `setVisibility(View.GONE)` line inside `refreshMajorList` and keeping the one-way check in `showCompare`. That would duplicate the rule, and the two could drift apart. A single helper keeps the ">= 2" rule in one spot, and both callers say what they mean.

Hiding the button is not quite enough. `loadShare` is asynchronous. A tap can land just before a refresh clears the lists, and the share data can arrive after the clear. So `showShareData` also checks that at least two columns are present before opening the dialog. If not, it shows a short hint through `ToastUtils.showShortToast`, which the file already uses for its network error. The `ib_share` branch of `onClick` applies the same check before calling `loadShare`, so a tap that sneaks in never starts a pointless request. Both spots use the same hint text, held in one private constant next to the other fields. It is Chinese, matching the rest of the screen's user-facing text.

For the placeholder, `refreshMajorList` sets `mRlExample` back to `View.VISIBLE` after clearing. This mirrors what `showLoading` does. `showCompare` already hides it again on the next result, so no other change is needed there. I'll rewrite the comment in `refreshMajorList` so it describes the cleared columns, the returning placeholder and the hidden share button. I'll also replace the comment in `showCompare` that says the button is never hidden again, since that stops being true.

Walking the examples through the new lines: with three majors and two results loaded, the helper shows the button, as before. A refresh clears the lists, the helper sees a size of 0 and hides the button, and the example layout reappears. When the first reloaded result arrives, `showCompare` hides the placeholder and the helper sees a size of 1, so the button stays hidden. On the second result the size is 2 and the button shows again. If share data arrives while the size is 0 or 1, the user gets the hint and no dialog opens. So no link with an empty or single-entry `majorName` is built.

Some things deliberately stay as they are. The first load in `initData` does not touch the button. It only ever became visible through `showCompare`, so the layout probably starts it hidden, and the helper produces the same visible state at two columns. Null results still add no column and still hide the placeholder. A dialog that is already open keeps the `shareUrl` it captured. That is acceptable because it was built while two columns existed. `selectedNames`, `selectedCompares` and the other public fields keep their names and contents. What the tests check, two names after loading and an empty `selectedNames` after refresh, is unchanged. The server requests, the `ORDER_MAJOR_PK` handling and the share URL format are not touched.

A test should pin down the button's visibility in each state. It should be gone with zero or one column, visible at two, and gone again right after `refreshMajorList`. The test should also check that `mRlExample` is visible after a refresh and hidden once a result arrives. A `showShareData` call made while fewer than two columns exist should not add the share dialog fragment. One made with two columns should still open it as before.

The change stays within presentation. It touches only view visibility, one hint string and the two share entry points, all aimed at making the screen offer sharing only when there is a real comparison on it.

@@ -112,6 +112,10 @@
 	 */
 	public ShareDialogFragment shareDialog2;
 	public SharePresenter2 shareHelper;
+	/**
+	 * Hint shown when sharing is attempted while fewer than two comparison columns are on screen.
+	 */
+	private static final String SHARE_NEEDS_TWO_HINT = "请至少选择两个专业后再分享";
 
 	@Override
 	public int getLayoutId() {
@@ -262,6 +266,12 @@
 				back();
 				break;
 			case R.id.ib_share:
+				// Sharing needs at least two columns. The button is normally hidden below that, but a
+				// tap that lands while a refresh empties the lists only gets the hint.
+				if (selectedNames.size() < 2) {
+					ToastUtils.showShortToast(SHARE_NEEDS_TWO_HINT);
+					break;
+				}
 				// Asks SharePresenter2 for share content keyed 专业PK; the dialog itself opens from
 				// showShareData.
 				shareHelper.loadShare("专业PK");
@@ -316,10 +326,20 @@
 		selectedCompares.add(compare);
 		headAdapter.notifyDataSetChanged();
 		listAdapter.notifyDataSetChanged();
-		// Sharing needs at least two columns. The button is not hidden again here, even after
-		// refreshMajorList empties the lists.
+		// Sharing needs at least two columns; the button follows the current column count.
+		updateShareButton();
+	}
+
+	/**
+	 * Shows the share button only while at least two comparison columns are on screen, since a
+	 * shared link with fewer majors has nothing to compare. showCompare and refreshMajorList call
+	 * this whenever the number of columns changes.
+	 */
+	public final void updateShareButton() {
 		if (selectedNames.size() >= 2) {
 			mIbShare.setVisibility(View.VISIBLE);
+		} else {
+			mIbShare.setVisibility(View.GONE);
 		}
 	}
 
@@ -536,6 +556,12 @@
 
 	@Override
 	public void showShareData(ShareDataBean dataBean) {
+		// The share content can arrive after a refresh has emptied the lists, so the dialog opens
+		// only while at least two columns remain; otherwise the same hint as an early tap shows.
+		if (selectedNames.size() < 2) {
+			ToastUtils.showShortToast(SHARE_NEEDS_TWO_HINT);
+			return;
+		}
 		// The ShareDataBean image string is used as the image URL for every platform.
 		showShareDialog(dataBean.getTitle(), dataBean.getContent(), dataBean.getImg());
 	}
@@ -576,11 +602,15 @@
 	 */
 	public final void refreshMajorList() {
 		// The lists are emptied and the adapters notified before re-requesting, so reloaded
-		// comparisons replace the old columns instead of adding to them.
+		// comparisons replace the old columns instead of adding to them. The screen then looks as
+		// it did before the first result: the example placeholder returns until showCompare hides
+		// it again, and the share button hides until two reloaded columns exist.
 		selectedNames.clear();
 		selectedCompares.clear();
 		headAdapter.notifyDataSetChanged();
 		listAdapter.notifyDataSetChanged();
+		mRlExample.setVisibility(View.VISIBLE);
+		updateShareButton();
 		// A new SpUtils is created, and the id and ORDER_MAJOR_PK read below are taken fresh
 		// rather than reused from initData.
 		prefs2 = new SpUtils(this);
